On the channel detail page, files uploaded while the page is open do not show up in its list by themselves. This activity only passes on whether uploads are running, and lists the channel again only when the page is started once more. Someone who stays on the page therefore sees the progress end without the new files, and has to leave and return. Once the last running upload finishes, the page should list its current channel again. This should happen once per batch of uploads, and a page that is not started should wait for its next start.

In onUploadTaskStats the activity computes show as the negation of stats.allTasksCompleted, logs it and hands it to the view model as UploadStatsChange(show). That is a plain Boolean saying whether uploads are still running, and nothing in the method acts on the moment it turns false. The only reload I have here is in refreshChannel, which calls viewModel.loadChannel on the current channelInfo for every start after the first. A user who stays on the page while a file uploads never triggers that reload. The view model could in principle react to the false value itself. That still has to be checked, because a second reload there would make this one redundant.

The need is a reload on the transition from running to finished, not on every report that says finished. Stats reports probably arrive repeatedly, and possibly once with everything completed as soon as the upload service is bound. Reloading on each of those would list the channel for no reason. So I keep the previous value of show in a private uploadsRunning property that starts as false, and I treat uploads as finished only when that property is true and the new show is false.

Take an example with four reports whose allTasksCompleted values are true, false, false, true. The present lines log each value, send UploadStatsChange with false, true, true, false and do nothing else. With the new lines the same four values go to the view model in the same order. The first report finds uploadsRunning false, so nothing more happens; the second and third set it to true; the fourth finds it true with show false and requests exactly one reload. A further completed report finds uploadsRunning false again and does nothing, while a later batch of uploads gets its own single reload.

For the reload itself I want the path that refreshChannel already takes, namely loadChannel on the channelInfo in uiState. The obvious alternative is loadChannelFromIntent, but that one goes back to the launching intent and sets the pending upload target again, which is meant for opening a page and not for refreshing it. I therefore move the channelInfo expression into a small reloadShownChannel function and call it from both places, so the two reloads cannot drift apart. A null channelInfo still means that nothing is loaded, as it does now on a later start.

The view model's loadChannel is called today from a suspend function, so it may itself be suspending. The upload callback is an ordinary function, hence the finished case launches a coroutine in lifecycleScope. This also ties the reload to the activity's life, so destroying the activity cancels it.

Uploads can finish while the user is in another app or on a page above this one. If the lifecycle is below STARTED, I skip the reload, because refreshChannel lists the channel again on the next start anyway and loading now would only do that work twice. The check sits inside the launched coroutine, so it reads the state when the reload is about to run. One narrow gap remains: a batch that ends after onCreate but before the very first start gets no extra reload, since the first start only sets hasStarted. I accept that, because the channel is probably being opened at that same moment.

If a different channel is opened while an upload is still running, the finish reloads whichever channel is then in uiState. That may be one unneeded listing, but it never brings the old channel back. RefreshChannelCoroutine calls activity.refreshChannel(viewModel), and that signature and its behaviour stay as they are. The class comment describes upload progress as something that is only passed on, so it needs a sentence about the reload.

A test should feed a sequence of stats and count the calls to loadChannel. It should expect none for an initial completed report, one for a running report followed by a completed one, and still one after a repeated completed report. With the activity stopped, the finish should cause no call until the next start. The UploadStatsChange values should match the reports throughout.

@@ -3,8 +3,9 @@
  * scoped to the activity. Both onCreate and onNewIntent call loadChannelFromIntent. It takes the
  * channel from the launching intent, or its id from the saved "channelId" preference, then sets
  * the pending upload target and tells the view model what to open. Upload progress is passed to
- * the view model as UploadStatsChange. The suspend methods collect the view model's state and
- * event flows from coroutines in lifecycleScope.
+ * the view model as UploadStatsChange, and once the last running upload finishes, the channel
+ * shown is listed again. The suspend methods collect the view model's state and event flows from
+ * coroutines in lifecycleScope.
  */
 package com.cloud.sophon.android.android.activities.channel.detail
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.channel.detail.handleDetailChannelEvent
 import app.channel.detail.DirectoryViewModel
@@ -48,12 +50,31 @@
     override fun onUploadTaskStats(stats: UploadTaskStats) {
         // 有未完成的上传任务时为 true
         val show = !stats.allTasksCompleted
+        // Only the change from running to finished counts; repeated completed stats do not.
+        val uploadsFinished = uploadsRunning && !show
+        uploadsRunning = show
         JsonLogger.instance.logObjects("callChildUploadStatsChange", show)
         // Forwards true while any upload task is still running, so the screen can show upload
         // progress.
         viewModel.handleIntent(
             UploadStatsChange(show)
         )
+        if (uploadsFinished) reloadAfterUploads()
+    }
+
+    /** Whether the latest upload stats still had unfinished tasks. */
+    private var uploadsRunning = false
+
+    /**
+     * Lists the shown channel again so that the uploaded files appear. A page that is not started
+     * is left alone, since refreshChannel reloads it on its next start.
+     */
+    private fun reloadAfterUploads() {
+        lifecycleScope.launch {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadShownChannel(viewModel)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +139,16 @@
     suspend fun refreshChannel(viewModel: DirectoryViewModel) {
         // The first start only sets the flag. Later starts reload the current channelInfo, and
         // nothing is reloaded while it is null.
-        if (hasStarted) viewModel.uiState.value.channelInfo?.let { viewModel.loadChannel(it) } else hasStarted = true
+        if (hasStarted) reloadShownChannel(viewModel) else hasStarted = true
         viewModel.uiState.collect { state -> state.channelInfo?.id?.let { pendingName = it } }
+    }
+
+    /**
+     * Loads the current channelInfo and its list again; does nothing while it is null. Unlike
+     * loadChannelFromIntent, it keeps to the channel shown and leaves the upload target alone.
+     */
+    private suspend fun reloadShownChannel(viewModel: DirectoryViewModel) {
+        viewModel.uiState.value.channelInfo?.let { viewModel.loadChannel(it) }
     }
 
     /** Carries out the page's navigation events. */
